The authorize handler can add roles one at a time and remove them by handler or by name. It cannot replace the whole role set at once. A caller that takes over a role string from another token, or wants to reset the roles to a known set, has only two options today: remove role after role, or call removeAllParameters, which also wipes gvOuId, Ou and gvOuOKZ. The handler should be able to take a complete PVP role string, or a list of role names, as the new role set. It should also be able to drop all roles while keeping the other authorize parameters.

Today the role list of the handler is filled in exactly one place: the constructor. It switches map updates off on the root handler, calls recreateRoleHandlersFromMap, which starts a fresh ArrayList and lets PvpTokenTools.createRoleHandlersFromString parse the "AUTHORIZE-roles" value, and switches map updates back on in a finally block. After that, roles can only be added with appendRole or removed with removeRole and the two removeRoles variants. Each of these rewrites the roles header through refreshRoleStringInMap. getAuthorizeRolesString reads the header, but nothing writes a whole role string back in a way that also rebuilds the handler list.

Every caller who wants a different role set has to work around this. To clear only the roles, the obvious call is removeRoles(getRoleHandlers()). That call iterates the live list returned by getRoleHandlers while primRemoveRole removes from that same list, so the iterator probably fails with a ConcurrentModificationException on its next step. The workaround is to copy the list first. The only other way to clear roles is removeAllParameters, which also sets gvOuId, Ou and gvOuOKZ to null. Suppose gvOuId is "abc" and two roles are set. Today there is no single call that ends with gvOuId still "abc" and the roles header "".

I want three operations that all mean "reset the role set". The first replaces it from a PVP role string. The second replaces it from a list of role names. The third empties it. They share one purpose, and they share most of their mechanics, so I add them together.

For the string variant, the parsing logic already exists and is tied to the constructor. I factor the try/finally block out into a private rebuildRoleHandlersFromMap, which the constructor and the new setter both call. For that, the handler has to keep the root handler it was built with, so I store it in a private field right after super. The superclass probably keeps a reference of its own, but I do not want to rely on an accessor whose name I would be guessing. A private field in this class is cheap and unambiguous. The constructor's behaviour does not change: it still switches updates off, rebuilds, and switches them back on.

setAuthorizeRolesString first normalises a null or whitespace-only argument to "". This is the same rule refreshRoleStringInMap applies, so an empty role set looks the same in the header no matter how it was reached. The setter then writes the value with setParameterValue while map updates are still on, and only afterwards rebuilds the list with updates switched off. The order matters. The constructor switches updates off during parsing probably because parsing goes through appendRole-like paths that would rewrite the header mid-parse. If I wrote the header inside the switched-off window, the write itself might be suppressed. The setter does not call refreshRoleStringInMap at the end, just as the constructor does not. The caller's string stays in the header exactly as given instead of being re-serialised.

I considered implementing the string variant as removeAllRoles followed by parsing. I prefer writing the header first and then parsing from the map. That is the path the constructor already uses, so a handler built from a header and a handler whose header is replaced later end up in the same state. The new method also sits next to getAuthorizeRolesString and mirrors it, which makes the pair easy to find.

For the name-list variant, appendRole in a loop would work, but it rewrites the header once per role. The file already follows the pattern of changing the list quietly and refreshing once: primRemoveRole exists "so batch removals rewrite the roles header only once". replaceRoles follows it. It builds a new ArrayList of HttpRoleHandler objects created the same way appendRole creates them, with new HttpRoleHandler(name, this). It then swaps the field and calls refreshRoleStringInMap once. A null list means no roles. The method returns a copy of the new handlers in the order of the names, so the caller can adjust rights or params on them without holding the live list.

removeAllRoles replaces the list with a fresh one and refreshes, so the header becomes "". removeAllParameters already did exactly this for its role part, so I let it call removeAllRoles. The result of removeAllParameters is unchanged: the three parameters are set to null and the roles header is "".

Replacing the list instead of clearing it in place is deliberate and matches removeAllParameters. Lists handed out earlier by getRoleHandlers keep their entries. Handlers in them still point to this handler, so changing them would still trigger refreshRoleStringInMap, but they are no longer in the list that is serialised. I extend the comment in getRoleHandlers to say that after a replacement the earlier list is stale and has to be fetched again. I update the comment in removeAllParameters as well, since the replacement now happens inside removeAllRoles.

One caveat concerns setDoUpdateMap. rebuildRoleHandlersFromMap sets it back to true in its finally block without knowing the previous state, exactly as the constructor always did. If some caller had switched updates off on the root handler and then called setAuthorizeRolesString, updates would be on afterwards. There is no getter for the flag in these lines. The flag is probably only toggled internally around parsing, so I keep the constructor's behaviour rather than invent a getter.

Some examples. After setGvOuId("abc") and two appended roles, removeAllRoles() leaves getGvOuId() at "abc", getRoleHandlers() empty and getAuthorizeRolesString() at "". Today removeAllParameters() would make getGvOuId() return null. setAuthorizeRolesString(null) and setAuthorizeRolesString("   ") both leave the header at "" and the list empty, assuming the parser yields no roles for an empty string, as it probably does for a fresh token. replaceRoles with the names "x" and "x" gives two handlers, and getRoleHandlersForRole("x") then returns both. replaceRoles(null) behaves like removeAllRoles.

Existing callers keep working. The constructor signature is unchanged, so AbstractHttpPvpTokenHandler still builds the handler the same way. refreshRoleStringInMap keeps its signature and behaviour, so HttpParamHandler, HttpRoleHandler and HttpHeaderListPvpTokenHandler are unaffected. No header name or string format changes. The new operations write the same "AUTHORIZE-roles" key with strings produced by the existing serialiser or given by the caller.

A test should pin down several things. A string set with setAuthorizeRolesString reads back unchanged from getAuthorizeRolesString and yields the same handler list as constructing a handler from a map with that header. Null and blank strings become "". removeAllRoles keeps gvOuId, Ou and gvOuOKZ. replaceRoles keeps the order and duplicates of the names and returns a list whose mutation does not affect getRoleHandlers. A list obtained before a replacement still holds the old handlers.

@@ -12,10 +12,21 @@
 	
 	/** Role handlers */
 	private List<RoleHandler> httpRoleHandlers = new ArrayList<RoleHandler>();
+	
+	/** Root handler, needed to switch off map updates while the roles are rebuilt */
+	private AbstractHttpPvpTokenHandler rootHandler;
 
 	public HttpAuthorizeHandler(AbstractHttpPvpTokenHandler rootHandler,
 			String headerNamePrefix) {
 		super(rootHandler, headerNamePrefix);
+		this.rootHandler = rootHandler;
+		rebuildRoleHandlersFromMap();
+	}
+	
+	/**
+	 * Rebuilds the role list from the roles header currently in the map.
+	 */
+	private void rebuildRoleHandlersFromMap() {
 		// Map updates are switched off while the role list is rebuilt from the roles header, and
 		// the finally block switches them back on even if parsing throws.
 		try {
@@ -42,6 +53,21 @@
 		return getParameterValue("AUTHORIZE-roles");
 	}
 	
+	/**
+	 * Replaces all roles with the roles of the given pvp role string.
+	 * The string is stored as the roles header as given and the role list is rebuilt from it,
+	 * so lists returned earlier by getRoleHandlers no longer reflect this handler.
+	 * @param rolesString pvp role string for authorize, null or blank removes all roles
+	 */
+	public void setAuthorizeRolesString(String rolesString) {
+		// Same rule as refreshRoleStringInMap: no roles are stored as "", not null.
+		if (rolesString == null || rolesString.trim().length() == 0) rolesString = "";
+		// The header is written while map updates are still on; only the parsing runs with
+		// updates switched off.
+		setParameterValue("AUTHORIZE-roles",rolesString);
+		rebuildRoleHandlersFromMap();
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see at.gv.cio.stdportal.tools.pvpToken.AuthorizeHandler#getGvOuId()
@@ -98,6 +124,25 @@
 		httpRoleHandlers.add(roleH);
 		refreshRoleStringInMap();
 		return roleH;
+	}
+	
+	/**
+	 * Replaces all roles with new roles of the given names, in the given order.
+	 * The roles header is rewritten only once, after all new roles are created.
+	 * @param roleNames names of the new roles, null removes all roles
+	 * @return the handlers of the new roles in the order of the names; changing this list
+	 * does not change the roles of this handler
+	 */
+	public List<RoleHandler> replaceRoles(List<String> roleNames) {
+		List<RoleHandler> newRoleHandlers = new ArrayList<RoleHandler>();
+		if (roleNames != null) {
+			Iterator<String> i = roleNames.iterator();
+			while (i.hasNext()) newRoleHandlers.add(new HttpRoleHandler(i.next(),this));
+		}
+		// The list is replaced, not cleared in place, like in removeAllRoles.
+		httpRoleHandlers = newRoleHandlers;
+		refreshRoleStringInMap();
+		return new ArrayList<RoleHandler>(newRoleHandlers);
 	}
 	
 	/**
@@ -125,7 +170,8 @@
 	 */
 	public List<RoleHandler> getRoleHandlers() {
 		// This is the live list. Adding or removing through it directly does not rewrite the roles
-		// header.
+		// header. After setAuthorizeRolesString, replaceRoles, removeAllRoles or removeAllParameters
+		// a list returned earlier is stale and has to be fetched again.
 		return httpRoleHandlers;
 	}
 
@@ -170,16 +216,24 @@
 	}	
 	
 	/**
+	 * Removes all roles but keeps the other authorize parameters (gvOuId, Ou, gvOuOKZ).
+	 */
+	public void removeAllRoles() {
+		// The role list is replaced rather than cleared in place, so lists handed out earlier by
+		// getRoleHandlers keep their entries. The refresh then writes "" for the roles header.
+		httpRoleHandlers = new ArrayList<RoleHandler>();
+		refreshRoleStringInMap();
+	}
+	
+	/**
 	 * Removes all parameters, including the roles, from the map
 	 */
 	public void removeAllParameters() {
 		setGvOuId(null);
 		setOu(null);
 		setGvOuOKZ(null);
-		// The role list is replaced rather than cleared in place, so lists handed out earlier by
-		// getRoleHandlers keep their entries. The refresh then writes "" for the roles header.
-		httpRoleHandlers = new ArrayList<RoleHandler>();
-		refreshRoleStringInMap();
+		// Writes "" for the roles header, see removeAllRoles.
+		removeAllRoles();
 	}
 
 
